A result file that has been downloaded twice or duplicated in a file manager picks up a mark such as "(1)", "- 副本" or "- Copy" at the end of its title, and its module is then no longer recognised from the name. Files like this should be matched to the same module as the file they were copied from. Names that resolve today must keep their result, and unrelated names must still give an empty string.

inferSubModuleKeyFromFileName cuts the last extension, trims the rest and then demands an exact hit, first in sampleTitleAliases and then among the display names in allSubModules. Trimming only deals with whitespace, so anything else after the title defeats both lookups. Phones, browsers and desktop file managers all append a counter or a copy word when a name is already taken, so "ramp_sample (2).dat" is an ordinary thing to find in a folder. The file screens call this function when a file carries no module key of its own, which is exactly where an empty answer hurts: the file ends up without a module name.

I want to recognise a small, closed set of endings instead of loosening the comparison. Matching by prefix or by containment looks tempting, but survey titles nest inside each other: "边长后方交会" contains "后方交会", so a loose match would depend on list order and could return the wrong tool. Adding aliases for each numbered variant never ends. A pattern anchored to the end of the title, covering a bracketed number in half-width or full-width brackets and a hyphen followed by 副本 or Copy, says precisely what is being ignored.

The order of attempts matters. The title is looked up as it stands first, and the shortened title is tried only if that fails. Every name that resolves today therefore returns the same key, and a future title that really ends in a bracketed number would still win over its shortened form. Because the alias-then-name lookup now runs twice, it moves into a private helper that returns null on a miss, and the public function keeps its empty-string contract.

With "ramp_sample (2).dat" the base name is "ramp_sample (2)". Today neither lookup knows that string and the result is "". Under the new lines the first attempt misses as well, the suffix and the space before it are dropped, and "ramp_sample" gives "ramp" through the alias table. For "坐标正算 - 副本 (2).csv" the marks are stacked, so the pattern has to repeat; both go at once and the result is "coord-forward". "notes (1).txt" shortens to "notes", matches nothing and still gives "". A file called just "(1).csv" shortens to an empty title, which also matches nothing.

The pattern can sit below the alias map, since it is read only when the function is called and not while the object's own properties are being filled. The comment on the empty result needs to mention the copy marks. A test should pin the plain title, a half-width and a full-width counter, both copy words, a stacked pair and an unrelated name with a counter. It should also pin that a date such as "坐标正算_20240101.csv" stays unresolved, because that is a name someone chose and not a copy mark, and guessing there is a separate decision.

@@ -147,21 +147,28 @@
 
     /**
      * Returns an empty string, not null, when neither the alias table nor any display name
-     * matches. For example, "notes.txt" gives "".
+     * matches, even after trailing copy marks are ignored. For example, "notes.txt" gives "",
+     * while "坐标正算 (1).csv" gives "coord-forward" just as "坐标正算.csv" does.
      */
     fun inferSubModuleKeyFromFileName(fileName: String): String {
         // Passing `fileName` as the fallback keeps the whole name when there is no dot, and only
         // the last extension is removed. For example, "a.b.json" becomes "a.b", and " 坐标正算 .csv"
         // trims to "坐标正算".
         val baseName = fileName.substringBeforeLast('.', fileName).trim()
-        // The alias table is consulted before exact display-name matching, because some sample
-        // titles differ from catalog names. For example, "ramp_sample.dat" gives "ramp" and
-        // "经纬度计算图幅号.json" gives "map-sheet", both through aliases. "立交匝道平曲线.json" has no alias, so
-        // it falls through to the name match, which also gives "ramp".
-        return sampleTitleAliases[baseName]
-            ?: allSubModules.firstOrNull { it.second.name == baseName }?.second?.key
+        // The title is tried as it stands first, so copy marks are dropped only when it has no
+        // match of its own.
+        return findKeyByTitle(baseName)
+            ?: findKeyByTitle(baseName.replace(copyMarkSuffix, ""))
             ?: ""
     }
+
+    // The alias table is consulted before exact display-name matching, because some sample
+    // titles differ from catalog names. For example, "ramp_sample" gives "ramp" and
+    // "经纬度计算图幅号" gives "map-sheet", both through aliases. "立交匝道平曲线" has no alias, so
+    // it falls through to the name match, which also gives "ramp".
+    private fun findKeyByTitle(title: String): String? =
+        sampleTitleAliases[title]
+            ?: allSubModules.firstOrNull { it.second.name == title }?.second?.key
 
     // Sample file titles mapped to the sub-module keys they belong to.
     private val sampleTitleAliases = mapOf(
@@ -204,4 +211,8 @@
         "等高线绘制" to "contour-draw",
         "ramp_sample" to "ramp",
     )
+
+    // Marks that file managers and browsers append to duplicates: "(1)", "（1）", "- 副本" and
+    // "- Copy". They can be stacked, as in "坐标正算 - 副本 (2)", so the group repeats.
+    private val copyMarkSuffix = Regex("""(?:\s*(?:[(（]\d+[)）]|-\s*副本|-\s*[Cc]opy))+$""")
 }
